When the search screen is recreated, for example on rotation or after the system reclaims it in the background, everything it was showing is lost. The keyword stays in the input box, but the result list comes back empty. Pulling up for more then does nothing, so the user has to press search again and page back down by hand. A loading dialog open at that moment is also left attached to the old screen, and its late reply still acts on it.

After recreation the screen should come back with the same keyword and the same rows, with paging continuing where it stopped. A reply to a request from a screen that no longer exists should be dropped. That includes opening a product report after a rotation during that load.

Paging state lives in plain instance fields. The keyword captured by the last fresh search is in searchValue. The number of rows loaded so far, which is also sent as the page parameter, is in currentPage. The end-of-results marker is in islast. The rows themselves sit in the data list behind the adapter. None of this is written to a Bundle. A recreated activity is a new instance, so all of it starts over from its initial value, and searchValue is null.

The EditText keeps its text on its own, because the framework saves a view with an id. That makes the screen look as if it still knows the search. It does not. A pull from the end reaches onRefresh, which calls doSearch(true). That returns 0 because searchValue is null, and onRefresh only closes the indicator 500 ms later. The user sees an empty list that will not load.

Take a concrete case: keyword "abc", two replies of 20 rows each. Before rotation currentPage is 40 and the list shows 40 rows. After rotation today the list is empty, currentPage is 0 and searchValue is null, so every pull is refused until search is pressed again. Even then only the first page comes back.

Saving the state is the easy part. onSaveInstanceState writes searchValue, the loaded row count and islast. onCreate reads them back. The rows are the hard part. I do not know what RespListViewGoods implements, so I cannot put it into a Bundle, and the screen should not depend on that class being Parcelable or Serializable anyway. So I save only the count and fetch the rows again.

One alternative is to re-run a fresh search for the keyword and accept losing every page after the first. That is simpler, but it leaves the user scrolled back to the top with fewer rows than before, which is the thing I want to avoid.

So a new restoreSearch(count, savedLast) method asks the server page after page, in the same form doSearch uses. The keyword goes through URLEncoder, and page is the number of rows collected so far. It keeps asking until it holds at least count rows, a page comes back empty, or a reply's status is not Def.STATUS_SUCCESS. The loop runs on one worker thread and posts a single message with everything it collected. The adapter therefore changes once, not once per page.

For the "abc" case with count 40, the worker asks page=0, gets 20 rows, asks page=20, gets 20 more and stops. The handler adds 40 rows, and currentPage goes from 0 to 40. The next pull asks page=40, exactly as it would have before the rotation.

If the server has shrunk and page=20 comes back empty, the restore ends with 20 rows. It sets islast, because an empty page is the same end signal that doSearch uses. If the pages happen to be larger than before, the restored list can hold slightly more rows than count. That is harmless, because currentPage is always advanced by the rows actually received.

The status check copies doSearch's style of a switch on goods.getStatus() with a case on Def.STATUS_SUCCESS. That works whether the status is a String or an int constant; a plain != comparison would silently misbehave if it were a String. If the keyword fails to encode or a page fails, the message carries what 2 along with whatever rows arrived first. The handler adds those rows and shows the same "查询发生了错误..请重试看看" toast. It leaves islast false, so a pull resumes from where the restore stopped.

While the restore runs, isloading is true so onRefresh ignores pulls, and a loading dialog blocks the rest of the UI, as doSearch's does. Cancelling that dialog abandons the handler. The abandoned handler still clears isloading and restoreCount, so the screen is left empty with currentPage 0 and searchValue set. A pull then simply starts loading from page 0.

For the same reason onCreate does not put the saved islast back before a restore. It applies it only when the restore finishes, together with any end found during the restore. A cancelled restore with a stale islast of true would otherwise refuse every pull on an empty list. When the saved count is 0 there is nothing to fetch, and islast is restored directly. That covers a keyword whose first page was empty, so the screen keeps refusing pulls just as it did before.

The screen can also be recreated during a restore. At that moment currentPage is still 0 while the target is, say, 40. Saving currentPage alone would throw the target away, so a restoreCount field holds the target until the restore ends, and the saved count is the larger of the two. The saved islast in that case is false. The only consequence is that one more empty page may be asked for later, which produces the normal "加载完毕,已经到底了." toast.

The second half of the problem is the in-flight request. Both doSearch and the product click create a dialog and a QHandler and start a thread. Today nothing ties them to the activity's lifetime. After a rotation the old dialog leaks its window. The old handler then either fills the dead activity's list or, in the click case, calls ProductReport.setGoods and starts the report from a destroyed activity.

I now record the current dialog and handler in pendingDialog and pendingHandler right before each dlg.show(), in all three places. onDestroy marks that handler CODE_ABANDON, using the same mechanism the cancel listeners already use, and dismisses the dialog if it is still showing. Because the handlers already check getCode() first, this needs no change inside them. doSearch's abandoned branch only resets isloading and the old list's indicator, and the click handler returns without opening the report. The one change a user can notice is that a report whose load was cut short by a rotation no longer opens by itself. They tap the row again on the new screen.

The existing Robolectric test builds the activity with setup() and no saved state, then calls onRefresh. With a null Bundle onCreate skips the new branch entirely, so that test sees the same behaviour as before, and FragMainSearchSearch starts the screen exactly as it does now.

New tests should pin down several things. First, recreating the screen after two 20-row replies for "abc" leads to requests for page=0 and page=20, leaves 40 rows in the adapter, and makes the next pull ask for page=40. Second, a saved count of 0 with islast true restores nothing and keeps refusing pulls. Third, an empty page during the restore marks the end. Fourth, cancelling the restore dialog leaves a pull that starts from page 0. Fifth, destroying the activity while a request is open dismisses its dialog and the late reply changes nothing.

@@ -5,7 +5,8 @@
  * worker thread and hands the reply to a QHandler. The fields data, currentPage, islast and
  * isloading carry paging state across calls, and the data list backs the ProductList adapter.
  * Cancelling either loading dialog marks its handler abandoned, so late replies do not update the
- * screen.
+ * screen. The keyword and the number of rows loaded survive recreation; the rows are fetched again
+ * by restoreSearch, and a request still running when the activity is destroyed is abandoned.
  */
 package com.rendavio.hufu;
 
@@ -67,6 +68,22 @@
      */
     private String searchValue;
 
+    private static final String STATE_SEARCH_VALUE = "search_value";
+    private static final String STATE_LOADED_COUNT = "loaded_count";
+    private static final String STATE_IS_LAST = "is_last";
+
+    /**
+     * Row count a restore after recreation is still fetching, saved instead of currentPage if the
+     * activity is recreated again before the restore finishes.
+     */
+    private int restoreCount = 0;
+    /**
+     * Dialog and handler of the latest request, abandoned in onDestroy so a reply arriving after
+     * the activity is gone touches nothing.
+     */
+    private Dialog pendingDialog;
+    private QHandler pendingHandler;
+
     @Override
     public void onPause() {
         super.onPause();
@@ -79,6 +96,25 @@
         super.onResume();
         // umeng add
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_VALUE, searchValue);
+        outState.putInt(STATE_LOADED_COUNT, Math.max(currentPage, restoreCount));
+        outState.putBoolean(STATE_IS_LAST, islast);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingHandler != null) {
+            pendingHandler.setCode(QHandler.CODE_ABANDON);
+        }
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -93,6 +129,21 @@
         lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         lv.getRefreshableView().setSelector(android.R.color.transparent);
         lv.setOnRefreshListener(this);
+        if (savedInstanceState != null) {
+            String savedValue = savedInstanceState.getString(STATE_SEARCH_VALUE);
+            int savedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            boolean savedLast = savedInstanceState.getBoolean(STATE_IS_LAST, false);
+            if (savedValue != null && !"".equals(savedValue)) {
+                searchValue = savedValue;
+                // islast is applied only once the rows are back, so a cancelled restore still
+                // lets pulls load from the start.
+                if (savedCount > 0) {
+                    restoreSearch(savedCount, savedLast);
+                } else {
+                    islast = savedLast;
+                }
+            }
+        }
     }
 
 
@@ -219,8 +270,98 @@
                 h.setCode(QHandler.CODE_ABANDON);
             }
         });
+        pendingDialog = dlg;
+        pendingHandler = h;
         dlg.show();
         return 1;
+    }
+
+    /**
+     * Fetches again the rows a recreated screen had shown for searchValue, asking page after page
+     * from 0 until at least count rows are back, a page is empty or a request fails.
+     *
+     * @param count     rows loaded before recreation
+     * @param savedLast whether the earlier list had already reached its end
+     */
+    private void restoreSearch(final int count, final boolean savedLast) {
+        isloading = true;
+        restoreCount = count;
+        final String keyword = searchValue;
+        final Dialog dlg = QDialog.createLoadingDialog(this, "请稍等...");
+        dlg.setCanceledOnTouchOutside(false);
+        // Message what 1 carries all rows fetched; what 2 means encoding or a page failed and
+        // carries the rows fetched before that. arg1 is 1 when an empty page ended the results.
+        final QHandler h = new QHandler() {
+            @Override
+            public void handleMessage(Message msg) {
+                restoreCount = 0;
+                isloading = false;
+                if (getCode() == CODE_ABANDON) {
+                    return;
+                }
+                dlg.dismiss();
+                ArrayList<RespListViewGoods> rows = (ArrayList<RespListViewGoods>) msg.obj;
+                data.addAll(rows);
+                ada.notifyDataSetChanged();
+                currentPage += rows.size();
+                if (msg.what == 1) {
+                    islast = savedLast || msg.arg1 == 1;
+                } else {
+                    Toast.makeText(SearchProductListForName.this,
+                            "查询发生了错误..请重试看看", Toast.LENGTH_LONG)
+                            .show();
+                }
+            }
+        };
+        Thread t = new Thread() {
+            @Override
+            public void run() {
+                ArrayList<RespListViewGoods> rows = new ArrayList<RespListViewGoods>();
+                String valueEncode = null;
+                try {
+                    valueEncode = URLEncoder.encode(keyword, "utf-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+                int what = valueEncode == null ? 2 : 1;
+                boolean reachedEnd = false;
+                // Each page starts after the rows already collected, as currentPage does.
+                while (what == 1 && !reachedEnd && rows.size() < count) {
+                    Echo<ArrayList<RespListViewGoods>> goods = Net
+                            .queryObjArray(
+                                    "goodsInfo/queryGoodsKeyword.do?keyword="
+                                            + valueEncode + "&page=" + rows.size(),
+                                    RespListViewGoods.class);
+                    switch (goods.getStatus()) {
+                        case Def.STATUS_SUCCESS:
+                            if (goods.getObj().size() > 0) {
+                                rows.addAll(goods.getObj());
+                            } else {
+                                reachedEnd = true;
+                            }
+                            break;
+                        default:
+                            what = 2;
+                            break;
+                    }
+                }
+                Message msg = h.obtainMessage();
+                msg.what = what;
+                msg.arg1 = reachedEnd ? 1 : 0;
+                msg.obj = rows;
+                h.sendMessage(msg);
+            }
+        };
+        t.start();
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                h.setCode(QHandler.CODE_ABANDON);
+            }
+        });
+        pendingDialog = dlg;
+        pendingHandler = h;
+        dlg.show();
     }
 
     @Override
@@ -311,6 +452,8 @@
             }
         });
 
+        pendingDialog = dlg;
+        pendingHandler = h;
         dlg.show();
     }
 }
